The SSL service can only hand out client socket factories configured with the supported protocols and ciphers. Inbound profiles that accept connections, or code using an SSL engine, have no way to get the same protocol and cipher restrictions. Provide these settings in a reusable form.

Today the interface has two ways to turn a context plus lists of supported protocols and ciphers into something usable. Both `configSSLContextFactory` overloads return an `SSLSocketFactory`, which only produces client sockets. The javadoc says the passwords belong to inbound or outbound application profiles. An inbound profile accepts connections, so it needs server sockets or an `SSLEngine`. For those, the protocol and cipher restrictions the service knows how to apply cannot be obtained at all. Each caller would have to redo the filtering itself, and the rule that null protocol entries are ignored would probably drift.

`SSLParameters` is the standard carrier for this. It can be applied to an `SSLServerSocket`, an `SSLSocket` or an `SSLEngine` alike. A server-socket-factory counterpart to `configSSLContextFactory` might seem the obvious choice, but `SSLServerSocketFactory` has no setters for protocols or ciphers, so it would need a wrapping class. Returning parameters avoids that. I make it a default method on the interface, built only from the context. The two sub-interfaces that extend this one, and their implementations, then keep compiling unchanged.

The method starts from `context.getDefaultSSLParameters()`, which returns a fresh copy, so changing it does not touch the context. It follows the documented contracts of the existing methods. Null protocol entries are skipped. If nothing is left, or the array itself is null, the context's default protocols stay. A null cipher array means no restriction. I treat an empty cipher array the same way, so no caller ends up with zero enabled suites by accident.

Example: protocols {"TLSv1.2", null} with ciphers null gives parameters whose protocols are exactly ["TLSv1.2"] and whose cipher suites are the context defaults. With protocols {null} and ciphers {"TLS_AES_128_GCM_SHA256"}, the protocols stay at the defaults and the suites become that single entry. A test should cover these two cases and show that the context's own default parameters are unchanged afterwards. The method needs imports for `SSLParameters`, `ArrayList` and `List`.

@@ -1,6 +1,10 @@
 package com.dalrolia.st.plugins.services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -73,4 +77,41 @@
      */
     SSLSocketFactory configSSLContextFactory(String protocol, boolean debug, String keyStore, String keyPass,
             String keyStorePass, String[] supportedProtocols, String[] supportedCiphers) throws SecurityException;
+
+    /**
+     * Creates SSL parameters from the passed context, suitable for server sockets, client sockets or SSL engines.
+     * 
+     * @param context
+     *            The SSL context whose default parameters are used as a base.
+     * @param supportedProtocols
+     *            String array of supported protocols - null values will be ignored. If none, the defaults are kept.
+     * @param supportedCiphers
+     *            String array of supported ciphers. If null or empty, the defaults are kept.
+     * @return The configured {@link SSLParameters}.
+     */
+    default SSLParameters createSSLParameters(SSLContext context, String[] supportedProtocols,
+            String[] supportedCiphers)
+    {
+        SSLParameters params = context.getDefaultSSLParameters();
+        if (supportedProtocols != null)
+        {
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : supportedProtocols)
+            {
+                if (protocol != null)
+                {
+                    protocols.add(protocol);
+                }
+            }
+            if (!protocols.isEmpty())
+            {
+                params.setProtocols(protocols.toArray(new String[protocols.size()]));
+            }
+        }
+        if (supportedCiphers != null && supportedCiphers.length > 0)
+        {
+            params.setCipherSuites(supportedCiphers);
+        }
+        return params;
+    }
 }
